Avatar images are prepared for upload at whatever pixel size the source has. A large camera photo is decoded in full and written out as an equally large PNG, and a huge PNG is handed back untouched, which wastes memory and bandwidth on a picture that is normally displayed small. Let callers of resolve optionally cap the longest side in pixels. Larger images, PNGs included, should come back as a proportionally reduced temporary PNG marked as converted. Images that fit must never be enlarged, negative caps should be refused, and calls without a cap must behave as now.

For a file that exists, the only thing that decides how it is treated today is its detected format. If the string equals TARGET_FORMAT, the file skips conversion, and anything else reaches BitmapFactory.decodeFile(localPath) with no options. Pixel dimensions are never consulted on either route, so the caller has no means of saying that an avatar only needs to be a few hundred pixels wide.

That costs something in two different ways. A 4000 by 3000 JPEG is decoded in full, which at four bytes per pixel is about 48 MB of bitmap, and the resulting PNG has the same 4000 by 3000 pixels. Since PNG is lossless, that output is probably larger than the JPEG it came from. A 4000 by 3000 PNG avoids the decode but is offered for upload as it stands, so the bandwidth is spent anyway.

I want the cap to be a choice of the caller and not a new rule. A fixed maximum inside the resolver would silently change what current calls upload for larger images, and the right number probably depends on the service receiving the avatar. So resolve(String) keeps its signature and delegates with NO_SIZE_LIMIT, and a second resolve takes maxDimension. With a value of zero meaning no limit, the delegating call reads no bounds, can never be considered oversized, and ends in the same plain decodeFile call as before.

The cap applies to the longest side, not to width and height separately. One number is enough for an avatar, it treats portrait and landscape alike, and it leaves no doubt about the aspect ratio: both sides shrink by the same factor. Cropping to a square would be a different feature, because it discards part of the picture, and nothing in the present code suggests that the resolver should make that decision.

To know whether a source is too large I need its dimensions before decoding it. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I read them only when a limit is set, and I do it before the format check, because the PNG shortcut now depends on the answer too. A PNG is returned untouched only if it is not oversized; otherwise it follows the conversion route like any other format.

For the reduction itself, decoding at full size and then scaling would be the simplest code, but it would keep the 48 MB peak that makes large photos painful. Using inSampleSize alone avoids the peak but only gives coarse steps, so the result could be nearly twice the cap. I combine them: the largest power of two that still leaves the longest side at or above the limit is used for decoding, and createScaledBitmap covers the remaining distance.

Take the 4000 by 3000 JPEG with a limit of 512. The sampling loop accepts 2, since 2000 is at least 512, and 4, since 1000 is at least 512, then stops because 4000 / 8 is 500. The decode yields roughly 1000 by 750 pixels, about 3 MB, and the final scale gives 512 by 384. Under the present lines the same file produces a 4000 by 3000 bitmap, and that is also what a call without a limit continues to produce.

Now a 2048 by 1024 PNG with the same limit. Today its format alone sends it through the skip branch with converted=false. With the limit, 2048 exceeds 512, so it is decoded with a sample size of 4, which lands on 512 by 256. That already fits, so the second scaling step is bypassed. A 300 by 200 PNG, or one of exactly 512 by 512, is not oversized because the comparison is strict, and it still takes the skip branch.

The reduced PNG raises the question of what converted should say. Its source format and target format are both png, so one could argue that nothing was converted. Yet the caller receives a temporary file that has to be deleted, and that is the practical meaning of the flag. Reporting true with tempFile set keeps cleanup logic correct without another field in the result, and I spell this out in the documentation of the limited variant.

Unreadable content must not become a new kind of failure. If the bounds cannot be read, the dimensions do not come back as positive numbers, so the source does not count as oversized. A file detected as PNG then passes through as it does today, and another format proceeds to the ordinary decode, which returns null and ends in the existing IllegalStateException. The sampled decode can return null as well, so the helper passes that null on and the same check handles it.

Very narrow images need one guard. A 4000 by 3 strip limited to 512 has a short side that the integer arithmetic would reduce to zero, and createScaledBitmap rejects a zero dimension. I therefore clamp each computed side to at least one pixel. The multiplication is done in long, so a large width times a large limit cannot overflow before the division. The scale is computed from the bitmap actually decoded, not from the predicted sample, because decoders may round sampled sizes differently.

Bitmap memory also needs care, since scaling briefly keeps two bitmaps alive. The existing finally block recycles only the bitmap that resolve holds, and that will now be the scaled one. The intermediate bitmap is therefore recycled inside the helper, in its own finally, so it is released even if creating the scaled copy throws. When no second scaling is needed the helper returns the decoded bitmap itself and must not recycle it, which is why the early return sits before that block.

A negative limit has no sensible reading, and treating it as unlimited would hide an arithmetic mistake in the caller. I reject it with IllegalArgumentException before looking at the file, so the mistake shows up regardless of which path is passed. For diagnosis I add one info line when a reduction takes place, giving the longest side and the limit. Calls without a limit never reach it, and the existing log texts stay as they are.

Tests should pin down the boundary first: a PNG whose longest side equals the limit returns the source with a null tempFile, and one pixel more returns a temporary PNG with converted true and sourceFormat still png. Beyond that, I would check that 4000 by 3000 at 512 yields 512 by 384, that a small JPEG is converted without being enlarged, that the 4000 by 3 strip survives, that -1 is refused, and that an oversized PNG passed without a limit still comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a local image path into the file to upload: PNG files pass through unchanged, and any
  * other image BitmapFactory can decode is re-encoded into a temporary PNG beside the source.
- * resolve is the single entry point. It checks that the file exists, asks AppLogger for the
+ * An optional limit on the longest side also sends larger images, PNG included, through a
+ * downscale and re-encode. The two resolve methods are the only entry points, and the one without
+ * a limit delegates to the other. That one checks that the file exists, asks AppLogger for the
  * detected format, and then either returns the source or decodes it and writes a PNG. The outcome
  * is packed into ResolvedAvatar, whose tempFile is non-null only after a conversion, so the caller
  * knows which file to delete after uploading. The resolver keeps no mutable state, so the shared
@@ -25,6 +27,11 @@
 public final class AvatarResolver {
 
     public static final AvatarResolver INSTANCE = new AvatarResolver();
+
+    /**
+     * Value of maxDimension that keeps the source's pixel size, whatever it is.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static final String TAG = "Upload[Avatar]";
     /**
@@ -125,6 +132,23 @@
      * - sourceSize：原文件大小
      */
     public ResolvedAvatar resolve(String localPath) throws IOException {
+        return resolve(localPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as resolve(localPath), but keeps the longest side of the uploaded image within
+     * maxDimension pixels. A larger source is scaled down with its aspect ratio kept and written
+     * to a temporary PNG. This includes a PNG source, which is then reported with converted true
+     * and a tempFile to delete. A source that already fits is never enlarged.
+     *
+     * @param maxDimension longest allowed side in pixels, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public ResolvedAvatar resolve(String localPath, int maxDimension) throws IOException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+
         // A missing file is not treated as an error: the caller gets the nonexistent source back
         // with format "unknown", size 0 and converted false, and must check existence itself if
         // that matters.
@@ -138,9 +162,13 @@
         // Captured before any conversion, so the result always reports the original size and not
         // the PNG's.
         long sourceSize = sourceFile.length();
+        // The bounds are read only when a limit is set. Unreadable bounds are never positive, so
+        // such a file does not count as oversized and is treated as it would be without a limit.
+        int longestSide = maxDimension == NO_SIZE_LIMIT ? -1 : readLongestSide(localPath);
+        boolean oversized = longestSide > maxDimension;
         // The match is exact and case-sensitive, so any other string, including "unknown" or an
-        // upper-case "PNG", goes down the conversion path.
-        if (TARGET_FORMAT.equals(sourceFormat)) {
+        // upper-case "PNG", goes down the conversion path. So does a PNG that exceeds the limit.
+        if (TARGET_FORMAT.equals(sourceFormat) && !oversized) {
             AppLogger.INSTANCE.info(TAG, "resolve skip convert, sourceFormat=" + sourceFormat
                     + ", targetFormat=" + TARGET_FORMAT
                     + ", converted=false, sourceSize=" + sourceSize
@@ -156,7 +184,14 @@
         // A null result means BitmapFactory could not read the content. It surfaces as
         // IllegalStateException rather than IOException, so callers that catch only IOException
         // will not see it.
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        Bitmap bitmap;
+        if (oversized) {
+            AppLogger.INSTANCE.info(TAG, "resolve downscale, longestSide=" + longestSide
+                    + ", maxDimension=" + maxDimension);
+            bitmap = decodeDownscaled(localPath, longestSide, maxDimension);
+        } else {
+            bitmap = BitmapFactory.decodeFile(localPath);
+        }
         if (bitmap == null) {
             AppLogger.error$default(AppLogger.INSTANCE, TAG, "decode failed, sourceFormat=" + sourceFormat + ", path=" + localPath, null, 4, null);
             throw new IllegalStateException("Failed to decode avatar image: " + localPath);
@@ -193,4 +228,48 @@
         }
     }
 
+    /**
+     * Reads the image's longest side without decoding its pixels. The result is not positive when
+     * the bounds cannot be read.
+     */
+    private static int readLongestSide(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes an oversized image so that its longest side is at most maxDimension. Returns null
+     * when BitmapFactory cannot read the content.
+     */
+    private static Bitmap decodeDownscaled(String localPath, int longestSide, int maxDimension) {
+        // Sampling by a power of two keeps the full-size bitmap out of memory. It stops while the
+        // longest side is still at or above the limit, so the exact scaling below only shrinks.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxDimension) {
+            return decoded;
+        }
+        try {
+            // The short side of a very narrow image could round down to 0, which is not a valid
+            // bitmap dimension.
+            int width = Math.max(1, (int) ((long) decoded.getWidth() * maxDimension / decodedLongest));
+            int height = Math.max(1, (int) ((long) decoded.getHeight() * maxDimension / decodedLongest));
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
 }
